The check command's code repeats itself in ways that make it easy to get wrong. The balance formatting call is spelled out for every amount shown, the rule for when a check is taxed is a nested conditional with two separate zero results, and the item's name and both lore lines each repeat the same colour-code parsing and italic removal. Each of these should be stated once, so a later adjustment cannot miss a spot. Players must notice nothing: messages, amounts charged and the look of the check item stay exactly as they are.

The command does three small jobs over and over in longhand. It turns numbers into display text through `plugin.configManager.formatBalance`, it decides whether a check is taxed, and it turns ampersand-coded strings into components for the item. None of this is wrong today, but every repetition is a place where a later adjustment can be applied to some copies and not to others.

The formatting call is the most frequent. It appears for the maximum in the refusal message, three times in the insufficient-balance message, three times across the two success messages, once for the item name and once in the value lore line. The prefix is long enough that the success messages are broken over several lines, and the only real difference between them, the extra `tax` placeholder, gets buried.

The tax decision is the hardest part to read. The outer `if` tests `taxEnabled` and `taxAppliesToChecks`, the inner one tests a negated `isExempt`, and each has its own `else` that yields `0.0`. The rule is really a single sentence: nothing is due if any of three conditions holds, otherwise `calculateTax` decides. I want that as a small private function, `checkTax`, with one early return for the zero case. The existing comment already states the rule in prose, so it can move along as the function's documentation, reworded only slightly.

The evaluation order has to survive the inversion. At present `taxAppliesToChecks` is read only when `taxEnabled` is true, and `isExempt` is asked only when both are true. Writing the negated conditions joined with `||` short-circuits in the same order, so a server with taxes off still never consults the tax manager here. The function takes a `Player`, which is fine because `sender` is already handed to `createCheckItem` as a `Player` after the type check that `onCommand` probably makes at its start.

Take an amount of 100 with taxes on, checks covered, a player who is not exempt and a calculated tax of 5. The present nesting goes through both conditions and gives 5.0, and the player pays 105. In `checkTax` all three tests are false, so it falls through to `calculateTax(100.0)` and also gives 5.0. For an exempt player the present code lands in the inner `else` and gives 0.0, while the new one stops at the third test and returns 0.0. With taxes disabled, both give 0.0 without asking about exemption at all.

For formatting, a one-line private function `money` that forwards to the config manager is enough. I considered computing the amount and tax texts once as local values in `onCommand`, but that would format text on paths that never show it, and it would not help the item builder, which needs the same call. A forwarding function keeps each call where it is now, with the same argument, and just makes it short. I leave its return type inferred so that it is whatever `formatBalance` returns.

It is tempting to go further and merge the two success messages into one call that picks the key and always passes both placeholders. I am not doing that. The untaxed message is given only `amount` today, and if somebody's configured text happened to mention the tax placeholder, supplying it would probably change what is displayed. So the two branches stay, each passing exactly what it passes now, only on a single line.

On the item side, the display name and both lore lines go through `deserialize` followed by turning `ITALIC` off. The name additionally turns `BOLD` on. A private `itemText` covers the shared part and returns a `Component`, and the name applies its bold decoration to that result, so italics are still settled before bold as they are now. The local `serializer` then has no remaining use and goes. The reason for switching italics off now belongs to the helper, and since lore lines use it too, its comment speaks of names and lore rather than names alone.

The class keeps its constructor and its `onCommand` signature, and all the new functions are private. The plugin's main class sets this command as an executor by constructing it with the plugin instance, and that keeps compiling and behaving as before. No message key, placeholder name or literal lore text is touched.

A test worth having would pin the tax rule across its cases: taxes off, checks not covered, an exempt player, and a taxed player, asserting zero for the first three and the tax manager's figure for the last. It should also check that exemption is not queried when taxes are off. For the item, I would assert that the name is bold and not italic, and that the two lore lines are not italic and carry the creator's name and the formatted value.

@@ -61,22 +61,12 @@
         // An amount exactly equal to the maximum passes; only larger ones are refused.
         if (amount > maxCheckAmount) {
             sender.sendMessage(plugin.messages.prefixed("check.invalid-amount",
-                "max" to plugin.configManager.formatBalance(maxCheckAmount)))
+                "max" to money(maxCheckAmount)))
             return true
         }
 
         // Calculate tax
-        val taxAmount = if (plugin.configManager.taxEnabled && plugin.configManager.taxAppliesToChecks) {
-            // Tax is zero when taxes are off, when they don't cover checks, or when the sender is
-            // exempt; otherwise the tax manager computes it from the check's face value.
-            if (!plugin.taxManager.isExempt(sender)) {
-                plugin.taxManager.calculateTax(amount)
-            } else {
-                0.0
-            }
-        } else {
-            0.0
-        }
+        val taxAmount = checkTax(sender, amount)
 
         // The player pays face value plus tax, e.g. a check of 100 with a tax of 5 costs 105,
         // while the item itself stores only the 100.
@@ -87,9 +77,9 @@
             // The message that spells out the tax is used only when tax was actually charged.
             val msgKey = if (taxAmount > 0) "check.no-balance-tax" else "check.no-balance"
             sender.sendMessage(plugin.messages.prefixed(msgKey,
-                "amount" to plugin.configManager.formatBalance(amount),
-                "tax" to plugin.configManager.formatBalance(taxAmount),
-                "total" to plugin.configManager.formatBalance(totalCost)
+                "amount" to money(amount),
+                "tax" to money(taxAmount),
+                "total" to money(totalCost)
             ))
             return true
         }
@@ -122,35 +112,44 @@
         )
 
         val successMsg = if (taxAmount > 0) {
-            plugin.messages.prefixed("check.created-tax",
-                "amount" to plugin.configManager.formatBalance(amount),
-                "tax" to plugin.configManager.formatBalance(taxAmount)
-            )
+            plugin.messages.prefixed("check.created-tax", "amount" to money(amount), "tax" to money(taxAmount))
         } else {
-            plugin.messages.prefixed("check.created",
-                "amount" to plugin.configManager.formatBalance(amount)
-            )
+            plugin.messages.prefixed("check.created", "amount" to money(amount))
         }
         sender.sendMessage(successMsg)
         return true
     }
+
+    /**
+     * Tax due on top of a check's face value. It is zero when taxes are off, when they don't cover
+     * checks, or when the player is exempt; otherwise the tax manager computes it.
+     */
+    private fun checkTax(player: Player, amount: Double): Double {
+        val config = plugin.configManager
+        if (!config.taxEnabled || !config.taxAppliesToChecks || plugin.taxManager.isExempt(player)) {
+            return 0.0
+        }
+        return plugin.taxManager.calculateTax(amount)
+    }
+
+    private fun money(value: Double) = plugin.configManager.formatBalance(value)
+
+    // Item text is written with ampersand colour codes; italics are turned off because Minecraft
+    // shows custom names and lore in italics by default.
+    private fun itemText(text: String): Component =
+        LegacyComponentSerializer.legacyAmpersand().deserialize(text).decoration(TextDecoration.ITALIC, false)
 
     private fun createCheckItem(creator: Player, amount: Double): ItemStack {
         val item = ItemStack(Material.PAPER)
         // Without item meta the bare paper is returned, carrying none of the check data.
         val meta = item.itemMeta ?: return item
 
-        val serializer = LegacyComponentSerializer.legacyAmpersand()
-
-        val name = plugin.messages.formatRaw("check.item-name",
-            "amount" to plugin.configManager.formatBalance(amount))
-        // The configured name uses ampersand colour codes; italics are turned off because
-        // Minecraft shows custom names in italics by default.
-        meta.displayName(serializer.deserialize(name).decoration(TextDecoration.ITALIC, false).decoration(TextDecoration.BOLD, true))
+        val name = plugin.messages.formatRaw("check.item-name", "amount" to money(amount))
+        meta.displayName(itemText(name).decoration(TextDecoration.BOLD, true))
 
         val lore = listOf(
-            serializer.deserialize("&7Created by: &f${creator.name}").decoration(TextDecoration.ITALIC, false),
-            serializer.deserialize("&7Value: &6${plugin.configManager.formatBalance(amount)}").decoration(TextDecoration.ITALIC, false)
+            itemText("&7Created by: &f${creator.name}"),
+            itemText("&7Value: &6${money(amount)}")
         )
         meta.lore(lore)
 
